The printer-choice tests only follow the paths where the user says yes. They cover granting the Bluetooth permissions and agreeing to switch the adapter on. They also cover picking a printer, or pressing Back inside the device list and checking that the list itself reports a cancel. Nothing checks what the app does when the user refuses a permission, declines to turn Bluetooth on, or backs out of the list. In each of these cases the print request should stop quietly: no device list should open and no connection should be attempted. These refusals are ordinary user choices, so they need cases of their own.

The suite drives MainActivity through its three print entry points, getTicket, getLeague and imprimirBilheteBolao, and checks the gates in front of DeviceListActivity. In asksForTheMissingPermissionsThenGoesOn the permissions are granted and the answer is delivered by hand, then the test checks that the list opens. In asksToSwitchBluetoothOnThenOpensTheList the adapter is switched on and RESULT_OK is delivered. Both tests run only the success branch. The flow's contract is that the list opens only after permissions are granted and the adapter is on. The other half of that contract, that a refusal opens nothing, is never checked.

The same is true at the far end. saysWhenNoPrinterIsPairedOrFoundAndBackPicksNone shows that Back leaves DeviceListActivity with RESULT_CANCELED. It never gives that result back to MainActivity. The only device-list result that reaches MainActivity today is the RESULT_OK that host.pickPrinter delivers. A cancelled result with no data is the input most likely to trip an onActivityResult that reads the address extra without checking the code first, and nothing covers it.

I want three new cases, each next to the success case it mirrors. The first denies BLUETOOTH_SCAN and BLUETOOTH_CONNECT the same way the grant test does, calls getLeague("3", "9"), and reads the request Robolectric recorded. It then calls onRequestPermissionsResult with that request's own code and PERMISSION_DENIED for both entries, and does not grant anything on the shadow application. The expectation is that getNextStartedActivityForResult returns null and that impressoraConectada stays false.

The second sets the adapter off and calls imprimirBilheteBolao("5"). It pops the ACTION_REQUEST_ENABLE intent and checks its action, just as the existing test does. Then it answers with RESULT_CANCELED and leaves the adapter off. Because getNextStartedActivityForResult removes the entry it returns, the enable request is already gone, and the next call must return null. A list opening at that point would be a real bug: discovery on a switched-off adapter can only fail. The test also asserts that host.adapter.isEnabled() is still false, so that it holds the "user said no" situation fixed.

The third calls getTicket("1") but does not go through host.openDeviceList. That helper probably consumes the started intent and builds the list activity, while this test needs the raw request intent for receiveResult. The test takes the intent itself, checks that it targets DeviceListActivity, and delivers RESULT_CANCELED with null data. Then it idles the main looper, because the success path connects in the background and posts back to the main thread. After that, impressoraConectada must be false and no further activity may have been started for a result. I leave bluetoothDevice and progressDialog alone. Their state before any pick is not something the flow promises. Asserting on them would pin implementation details instead of the refusal behaviour.

I considered one combined test that walks through all three refusals in a row. I rejected it because each refusal ends the print request, and a second request in the same activity would carry state from the first. Keeping each case separate also keeps the failure message pointed at the gate that broke. I also considered a case where only one of the two permissions is missing. I did not add it: which array MainActivity asks for in that state is a design choice the header does not state, and it is not an invalid input.

To make the outcomes concrete, take the league request with both permissions denied. The existing case answers with {PERMISSION_GRANTED, PERMISSION_GRANTED} and expects the component name DeviceListActivity. The new case answers with {PERMISSION_DENIED, PERMISSION_DENIED} and expects null from getNextStartedActivityForResult. For the pool bet with the adapter off, RESULT_OK with the adapter enabled yields the list intent. RESULT_CANCELED with the adapter still off yields null, and isEnabled stays false.

A few supporting changes are needed. The new cases use assertNull, which is not imported yet, so the static import joins the other Assert imports in alphabetical order. The file's header comment lists what the tests cover and ends with "empty lists with Back". Once these cases exist that list is incomplete, so it should also name refusing the permissions, declining to switch Bluetooth on, and backing out of the list.

Each new case gets a short comment in the style of its neighbours, explaining why the answer is delivered by hand and why the adapter is left off. The names follow the file's sentence-style convention: refusingThePermissionsOpensNoList, refusingToSwitchBluetoothOnOpensNoList and backingOutOfTheListConnectsToNothing. No existing assertion changes, and Host is used only through members the file already calls.

One thing still has to be checked against MainActivity. On a denied permission or a declined enable, it probably just returns, perhaps with a toast. The new cases deliberately say nothing about toasts, so any message choice stays free. They pin only that the list does not open and no connection starts.

@@ -4,13 +4,15 @@
  * switched on before DeviceListActivity opens for a result. The picked address comes back to
  * MainActivity, which then connects in the background. The tests cover the paired list's rows and
  * order, permission and enable requests, a failed connect, a scan that finds an unpaired printer,
- * and empty lists with Back.
+ * and empty lists with Back. Refusing the permissions, declining to switch Bluetooth on, or backing
+ * out of the list must leave the print request there: no list opens and no connection starts.
  */
 package br.com.pelleto.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,22 @@
     }
 
     @Test
+    public void refusingThePermissionsOpensNoList() {
+        shadowOf(host.app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        MainActivity main = host.startMain();
+        main.getLeague("3", "9");
+
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // The permissions stay denied and the answer, delivered by hand with the request's own
+        // code, says so for both of them, as when the user turns the dialog down.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal ends the print request: the device list does not open and nothing connects.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.impressoraConectada);
+    }
+
+    @Test
     public void asksToSwitchBluetoothOnThenOpensTheList() {
         // With the adapter off, the pool bet request first asks the user to switch Bluetooth on.
         shadowOf(host.adapter).setEnabled(false);
@@ -112,6 +130,22 @@
         shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(DeviceListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingToSwitchBluetoothOnOpensNoList() {
+        shadowOf(host.adapter).setEnabled(false);
+        MainActivity main = host.startMain();
+        main.imprimirBilheteBolao("5");
+
+        Intent enable = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The adapter stays off and the answer is RESULT_CANCELED, as when the user says no.
+        shadowOf(main).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertFalse(host.adapter.isEnabled());
+        // With Bluetooth still off, the device list must not open and nothing connects.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.impressoraConectada);
     }
 
     @Test
@@ -185,4 +219,22 @@
         // Back returns the RESULT_CANCELED default that onCreate set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheListConnectsToNothing() {
+        MainActivity main = host.startMain();
+        main.getTicket("1");
+        // The request intent is taken directly, since the cancelled result has to be delivered
+        // against it.
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceListActivity.class.getName(), open.getComponent().getClassName());
+
+        // Back leaves the list with RESULT_CANCELED and no address, and that is what MainActivity
+        // gets.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        // The looper is idled so that any background work would have posted back by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.impressoraConectada);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
